When the chat service connects again without an unbind in between, a call that is still subscribed can act on more than one Chat. Joining, leaving, editing a private chat and updating the read count are sent again to the new Chat, which can undo something the user has done since. Subscribers to updates and other reads keep receiving from the old Chat alongside the new one. Each write should reach one Chat only and complete when that Chat's own call completes. Each read should follow only the newest Chat. Sending messages, creating chats and uploading media already behave correctly and must stay that way.

Every forwarded method starts from `chatServiceSubject`, and most of them go through a plain `flatMap`. That operator runs the lambda for every `Chat` the subject emits and merges all the resulting observables. The subject emits a second time whenever `onServiceConnected` fires again without `onUnbind` replacing the subject first. So the question for each method is what should happen when a second `Chat` arrives while a caller is still subscribed.

For methods that write, the present answer is wrong in five places. `joinChannel`, `joinReadOnlyChannel`, `updateReadCount`, `leave` and `editPrivateChat` all use the plain `flatMap`, so the operation is sent again to the second `Chat`. The comment in `updateReadCount` even says that the update runs again. The KDoc above `getBannedUser`, on the other hand, says that calls that write take only the first `Chat`. The code therefore breaks its own stated rule.

This matters because the replay uses the old arguments at an arbitrary later moment. Suppose a subscription to `leave` is still alive, the user rejoins the conversation, and the service then connects again. The old leave payload is sent a second time and probably takes the user out again. In the same way, an old `editPrivateChat` payload can overwrite a newer edit, and an old `LastSeenPayload` can be applied after a newer one.

These subscriptions also stay alive longer than a caller might expect. Nothing in this class completes the subject, and `flatMap` does not complete until both its source and its inner observables have completed. A caller of `joinChannel` therefore gets its `Unit` but never an `onComplete`, even when the join itself has finished. Unless the caller disposes, the subscription stays ready to repeat the join.

Here is `joinChannel("news")` with two Chats, A and then B. Under the present lines, A gets one `joinChannel("news")` and its result is passed on. When B arrives, B gets `joinChannel("news")` as well, and the caller sees a second `Unit`, assuming each join emits one. Under the new lines, A gets the single call, the caller sees one `Unit`, and the observable completes once A's join completes. B is never asked to join.

Reads have a different problem. A subscriber to `channelUpdates` should move on to a new `Chat`, so limiting it to the first one would be wrong. But `flatMap` keeps the inner observable from the old `Chat` subscribed and merges it with the new one. If A emits a list a1, then B connects and emits b1, and A then emits a2, the subscriber receives a1, b1, a2. It ends up showing a list from the `Chat` that has been superseded.

`switchMap` is the operator for this case. When the subject emits B, it disposes the inner observable from A and subscribes to the one from B. With the same sequence, the subscriber receives a1 and b1, and a2 never reaches it. An error from A after the switch no longer ends the stream either, which is right, because A is no longer the source the caller is following.

One alternative is to put `distinctUntilChanged()` on the subject. That would suppress a repeated emission of the same instance, but it does nothing when the service comes back with a different `Chat`, which is exactly when replaying a write does harm. Applying `take(1)` to every method would be wrong too, since long-lived subscriptions such as `privateChatsUpdates` would then stay on the first `Chat` for good. Reads and writes need different treatment.

I could change the operator in each method separately, in the way `createPrivateChat`, `sendMessage` and `uploadAndSendMedia` already spell out `take(1)`. That is how a write can be missed, though: the rule lives in comments and has to be remembered every time. I prefer two small private functions, `withFirstChat` and `withLatestChat`, each holding one policy. Every forwarding method then names the policy it wants, and the choice is obvious when someone adds another method.

The three writes that are already correct move to `withFirstChat` as well. Its body is the same `take(1).flatMap` chain they have now, so their behaviour does not change. Their comments explain `take(1)` at each call site, and that explanation now belongs on the shared function. The comment in `updateReadCount` becomes false and has to go, and both the header comment and the KDoc need to describe the two policies.

The moment at which the subject is read has to stay the same. Today each method reads `chatServiceSubject` when it is called, not when its result is subscribed. Both functions also read the property immediately, without `defer`, so a call made after `onUnbind` still uses the replacement subject. Waiting is unchanged too: with no `Chat` yet, `take(1)` and `switchMap` both simply wait for the first emission.

On types, `getBannedUser` returns `Observable<BannedUserEntity?>`, so the type parameter must allow nullable arguments, and an unbounded `T` does. I declare the lambda's result as `Observable<out T>`, because `flatMap` and `switchMap` already accept a covariant source and I don't want the functions to be stricter than the operators they wrap. The public signatures stay the same, and so does the no-argument constructor, which the generated factory calls through `newInstance()`.

Two effects on callers need attention. The five corrected writes now complete, so a caller that reacts to `onComplete` will start to see it. A finite read such as `getChatHistory` that is still in flight when a new `Chat` arrives is disposed on the old one and run again on the new one, so the caller gets one result instead of two. I also need to check that `joinChannel` is not meant to set up something that lasts only as long as a connection. Its `Observable<Unit>` result and the documented rule for writes suggest that it is a one-time action.

Tests can drive this through `chatServiceConnection` with two fake binders that implement `Chat`. For each write, connect A and then B, and assert that A records one call, that B records none, and that the observer completes once A's observable does. For a read, back each fake with its own subject, connect B, emit from A, and assert that nothing arrives while B's emissions do. One more case should subscribe before any connection and check that the call runs when the first `Chat` appears.

@@ -1,7 +1,8 @@
 /*
  * Bridges a bound Android service to callers through an RxJava subject. The ServiceConnection
- * casts the service's binder to Chat and pushes it into a BehaviorSubject. Every Chat method here
- * is forwarded to whatever Chat that subject holds or later emits. Calls made before the service
+ * casts the service's binder to Chat and pushes it into a BehaviorSubject. Chat methods that read
+ * follow the newest Chat in that subject, while methods that write run once, on the first Chat
+ * they get from it, and are not repeated after a reconnect. Calls made before the service
  * connects wait for the first Chat rather than failing. onUnbind swaps in a fresh subject, so the
  * next onServiceConnected feeds only calls made after the unbind, while earlier subscribers keep
  * the old subject, which emits nothing further.
@@ -61,89 +62,85 @@
     }
 
     /**
-     * Each call reads the subject current at call time, and flatMap repeats the call for every
-     * Chat that subject emits. Calls that write (sending a message, creating a chat) take only
-     * the first Chat, so a reconnect does not repeat them.
+     * Each call reads the subject current at call time. Calls that read go through
+     * withLatestChat, so a reconnect moves them over to the new Chat. Calls that write (sending
+     * a message, joining or leaving, updating the read count) go through withFirstChat, so a
+     * reconnect does not repeat them.
      */
     override fun getBannedUser(): Observable<BannedUserEntity?> {
-        return chatServiceSubject.flatMap {
+        return withLatestChat {
             it.getBannedUser()
         }
     }
 
     override fun getBannedUserForChannel(conversationId: String): Observable<BannedUserEntity?> {
-        return chatServiceSubject.flatMap {
+        return withLatestChat {
             it.getBannedUserForChannel(conversationId)
         }
     }
 
     override fun channelUpdates(payload: PublicChannelsDataRepository.PublicChannelsRepositoryPayload): Observable<List<Channel>> {
-        return chatServiceSubject.flatMap {
+        return withLatestChat {
             it.channelUpdates(payload)
         }
     }
 
     override fun joinChannel(channel: String): Observable<Unit> {
-        return chatServiceSubject.flatMap {
+        return withFirstChat {
             it.joinChannel(channel)
         }
     }
 
     override fun joinReadOnlyChannel(channel: String): Observable<Unit> {
-        return chatServiceSubject.flatMap {
+        return withFirstChat {
             it.joinReadOnlyChannel(channel)
         }
     }
 
     override fun privateChatsUpdates(): Observable<List<PrivateChat>> {
-        return chatServiceSubject.flatMap {
+        return withLatestChat {
             it.privateChatsUpdates()
         }
     }
 
     override fun createPrivateChat(privateChat: CreateGroupChatPayload): Observable<String> {
-        // take(1) ties the call to the first Chat only; for example, if a reconnect emits a second
-        // Chat, the chat is still created once, not twice.
-        return chatServiceSubject.take(1).flatMap {
+        return withFirstChat {
             it.createPrivateChat(privateChat)
         }
     }
 
     override fun getChatHistory(chatPagingPayload: ChatPagingPayload): Observable<List<MessageEntity>> {
-        return chatServiceSubject.flatMap {
+        return withLatestChat {
             it.getChatHistory(chatPagingPayload)
         }
     }
 
     override fun getLatestMessages(conversationId: String): Observable<List<MessageEntity>> {
-        return chatServiceSubject.flatMap {
+        return withLatestChat {
             it.getLatestMessages(conversationId)
         }
     }
 
     override fun getConversationById(conversationId: String): Observable<Conversation> {
-        return chatServiceSubject.flatMap {
+        return withLatestChat {
             it.getConversationById(conversationId)
         }
     }
 
     override fun sendMessage(sendMessagePayload: SendMessagePayload): Observable<String> {
-        // Same take(1) rule as createPrivateChat, so each call sends one message.
-        return chatServiceSubject.take(1).flatMap {
+        return withFirstChat {
             it.sendMessage(sendMessagePayload)
         }
     }
 
     override fun getParticipants(conversationId: String): Observable<List<Participant>> {
-        return chatServiceSubject.flatMap {
+        return withLatestChat {
             it.getParticipants(conversationId)
         }
     }
 
     override fun updateReadCount(lastSeenPayload: LastSeenPayload): Observable<Unit> {
-        // Without take(1), this update runs again against each later Chat that the current subject
-        // emits.
-        return chatServiceSubject.flatMap {
+        return withFirstChat {
             it.updateReadCount(lastSeenPayload)
         }
     }
@@ -155,9 +152,7 @@
         language: String,
         conversation: Conversation
     ): Observable<Unit> {
-        // take(1) keeps the upload and send on a single Chat, even if the service reconnects after
-        // the call subscribes.
-        return chatServiceSubject.take(1).flatMap {
+        return withFirstChat {
             it.uploadAndSendMedia(
                 medias = medias,
                 text = text,
@@ -169,14 +164,36 @@
     }
 
     override fun leave(leaveConversationPayload: LeaveConversationPayload): Observable<Unit> {
-        return chatServiceSubject.flatMap {
+        return withFirstChat {
             it.leave(leaveConversationPayload)
         }
     }
 
     override fun editPrivateChat(createGroupChatPayload: CreateGroupChatPayload): Observable<Unit> {
-        return chatServiceSubject.flatMap {
+        return withFirstChat {
             it.editPrivateChat(createGroupChatPayload)
+        }
+    }
+
+    /**
+     * For calls that read. When the subject emits a later Chat, switchMap disposes the earlier
+     * Chat's observable and runs the call on the new one, so only one Chat at a time feeds the
+     * subscriber.
+     */
+    private fun <T> withLatestChat(call: (Chat) -> Observable<out T>): Observable<T> {
+        return chatServiceSubject.switchMap {
+            call(it)
+        }
+    }
+
+    /**
+     * For calls that write. take(1) ties the call to the first Chat only; for example, if a
+     * reconnect emits a second Chat, a message is still sent once, not twice. The result
+     * completes when that one call completes.
+     */
+    private fun <T> withFirstChat(call: (Chat) -> Observable<out T>): Observable<T> {
+        return chatServiceSubject.take(1).flatMap {
+            call(it)
         }
     }
 
